The hero carousel moves on by itself for as long as a screen keeps asking it to, going from the last hero back to the first without end. A screen cannot say that a few rounds are enough, so the page and its title keep changing while someone reads below. Let whoever creates the carousel model limit how many times it goes through all heroes by itself. After that it rests and the screen can observe this; the page callback no longer signals that moving on may resume. A drag by the user or newly set heroes start the rounds again. Without a limit, nothing changes.

The automatic movement of the carousel is one small function, `autoSelectNext`. It reads the adapter's `itemCount`, and if that is above 1 it scrolls to `(pager.currentItem + 1) % count`. The modulo makes the movement endless: from the last page the next target is page 0, and nothing in the model remembers how often that has happened. The only outside influence on the movement is the page callback, which calls `disable()` while the user drags and `enable()` when the pager is idle again.

For a short list of heroes this means the same content passes again and again, with the title changing along with it. A screen that wants the carousel to introduce its heroes once or twice and then stay quiet has to count the moves itself, and it also has to know about drags and new data to count them correctly. The model already takes part in all three events, so the count belongs here.

I make the limit a second constructor parameter, `maxAutoRounds`, with a default of 0 that means no limit. It sits beside `useDefaultBranding`, which is also a fixed choice per screen. The home screen creates its model with `HeroCarouselModel(true)` and the competition screen with `HeroCarouselModel(false)`; both calls still compile and keep the endless movement. Passing the limit to `autoSelectNext` instead would repeat a constant choice on every timer tick, and the callback would not know about it.

The unit needs care. Counting pages would be wrong for a looping carousel, whose adapter probably reports many more pages than there are heroes. I therefore count moves and compare them with the size of `heroes`: a round is over after as many automatic moves as there are heroes. Starting from the first hero, that brings the carousel back to the first hero, which is a natural place to rest.

Take four heroes on four pages, starting at page 0, with a limit of 1. Today successive calls go to pages 1, 2, 3, 0, 1 and so on. With the limit, the third move gives 3 / 4 = 0 in integer division, so the carousel continues. The fourth move goes to page 0 and gives 4 / 4 = 1, which reaches the limit, and a fifth call leaves the pager on page 0.

A looping example shows why the hero count matters. With three heroes, an adapter of 1000 pages, a start at page 300 and a limit of 2, the fifth move gives 5 / 3 = 1 and the sixth gives 6 / 3 = 2, so the carousel rests on page 306. Counted in adapter pages, the same limit would take 2000 moves. Dividing the moves, rather than multiplying the limit by the hero count, also keeps a very large limit from overflowing an `Int`.

The resting state is an `ObservableBoolean`, `autoRoundsDone`, in line with the other observable state of the model. A screen can use it to stop its timer, but it does not have to, because `autoSelectNext` checks it too and does nothing once it is true. I prefer this to a result returned from `autoSelectNext`, since a return value only reaches the code that makes the call, whereas the state also has to flip back when a drag or new data arrives.

The callback needs two changes. On `SCROLL_STATE_DRAGGING` it starts the rounds afresh before it calls `disable()`, because a user who drags the carousel is interested in it again. On `SCROLL_STATE_IDLE` it calls `enable()` only if the carousel is not at rest, since the documented meaning of that function is that the carousel may move on by itself. The last automatic scroll also ends in the idle state, and without this condition it would restart a timer that has nothing left to do. For the same reason I count the move before `setCurrentItem`, so the flag is already correct when the scroll settles.

`setData` also starts the rounds again. It already selects the first hero through `onHeroSelected(0)`, so a fresh count matches what it does to the selection. This applies to every call, even if the list happens to be equal to the previous one; comparing lists would rely on the equality of `HeroData`, and the selection does not make that distinction either. If the carousel was at rest, `autoRoundsDone` turns false at that moment, and a screen that stopped its timer can start it again.

Some edge cases remain. With a limit of 0 or less nothing is counted and the flag stays false, so both the idle branch and `autoSelectNext` behave as they do now. If `heroes` is empty while the adapter still has pages, the move is made but not counted, which also avoids a division by zero. With at most one page no move is made, so none is counted. A scroll that a screen starts on the pager itself is neither a drag nor an automatic move, and it leaves the count alone.

Tests should pin down the two sequences above, including the call after the limit, which must not move the pager. They should also check that a drag and a `setData` call each clear `autoRoundsDone` and allow a full set of rounds again, and that idle calls the first function before the limit but not at rest. One more test with the default constructor value should run well past one round and find that the pager still moves.

@@ -1,6 +1,7 @@
 package com.bradara.uefatv.commonui.shared.common
 
 import android.graphics.Color
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.viewpager2.widget.ViewPager2
@@ -14,8 +15,13 @@
  *
  * @param useDefaultBranding whether the carousel keeps the app's own colors (home) rather than a
  * competition's.
+ * @param maxAutoRounds how many times the carousel goes through all its heroes by itself before
+ * it rests; 0 or less for no limit.
  */
-class HeroCarouselModel(val useDefaultBranding: Boolean) {
+class HeroCarouselModel(
+    val useDefaultBranding: Boolean,
+    val maxAutoRounds: Int = 0
+) {
 
     val heroEventHandler = BindingListEventHandler<HeroData>()
 
@@ -27,6 +33,17 @@
     val selectedPosition = ObservableInt(0)
     val title = ObservableField<String>()
 
+    /**
+     * Whether the carousel has made its [maxAutoRounds] and rests on the hero shown. It does so
+     * until the user drags it or [setData] is called; a screen may stop its timer meanwhile.
+     */
+    val autoRoundsDone = ObservableBoolean(false)
+
+    /**
+     * Moves made by [autoSelectNext] since the rounds last started.
+     */
+    private var autoMoves = 0
+
     val branding = ObservableField<Branding>()
     val tintColorDark = ObservableInt(DEFAULT_COLOR_DARK)
     val tintColorLight = ObservableField(DEFAULT_COLOR_LIGHT)
@@ -34,7 +51,8 @@
     /**
      * Makes the page callback of the carousel: it follows the page shown, and calls the first
      * function when the carousel may move on by itself again and the second while the user
-     * drags it.
+     * drags it. A drag starts the automatic rounds afresh; while the carousel rests after its
+     * last round, the first function is not called.
      */
     val heroPageChangeHandler: ((() -> Unit, () -> Unit) -> ViewPager2.OnPageChangeCallback)? = { enable, disable ->
         object : ViewPager2.OnPageChangeCallback() {
@@ -44,8 +62,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {
                 when (state) {
-                    ViewPager2.SCROLL_STATE_DRAGGING -> disable()
-                    ViewPager2.SCROLL_STATE_IDLE -> enable()
+                    ViewPager2.SCROLL_STATE_DRAGGING -> {
+                        restartAutoRounds()
+                        disable()
+                    }
+                    ViewPager2.SCROLL_STATE_IDLE -> if (!autoRoundsDone.get()) enable()
                 }
             }
         }
@@ -59,8 +80,12 @@
         }
     }
 
+    /**
+     * Shows the given heroes from the first one on, and starts the automatic rounds afresh.
+     */
     fun setData(heroes: List<HeroData>) {
         this.heroes.set(heroes)
+        restartAutoRounds()
         onHeroSelected(0)
     }
 
@@ -73,13 +98,31 @@
 
     /**
      * Moves the carousel on to the next hero; a looping carousel goes on from the last to the
-     * first.
+     * first. Once it has made its [maxAutoRounds], the carousel stays where it is.
      */
     fun autoSelectNext(pager: ViewPager2) {
         val count = pager.adapter?.itemCount ?: 0
-        if (count > 1) {
+        if (count > 1 && !autoRoundsDone.get()) {
+            // Counted first, so that the page callback knows of the rest when the scroll ends.
+            countAutoMove()
             pager.setCurrentItem((pager.currentItem + 1) % count, true)
         }
+    }
+
+    /**
+     * A round is over after as many moves as there are heroes. The pages of the adapter do not
+     * matter, as a looping carousel may have more of them than heroes.
+     */
+    private fun countAutoMove() {
+        val heroCount = heroes.get().orEmpty().size
+        if (maxAutoRounds <= 0 || heroCount == 0) return
+        autoMoves++
+        autoRoundsDone.set(autoMoves / heroCount >= maxAutoRounds)
+    }
+
+    private fun restartAutoRounds() {
+        autoMoves = 0
+        autoRoundsDone.set(false)
     }
 
     private fun onHeroSelected(position: Int) {
